The data-layer tests each check only one side of the behaviour they name, so several regressions would slip through. No attendance test uses two students or two days. The cascade check never confirms that an unrelated class survives. The age view is never tested with a birthday still ahead or with no birth date. The advanced filter is never run without a code list. The Arabic-locale test only compares against a value computed under the same locale, so Arabic-Indic digits on both sides would still pass. Each of these boundaries should be pinned down without loosening any existing check.

The attendance test today creates one class, one section and one student. It drives that student through present, excused, cleared and absent on a single day, then deletes the class and checks that the student, the sections and the absent row are gone. Every query is scoped to that one student id or that one day. The test cannot tell apart a delete that removes exactly one row from a delete that removes every row for the day. It also cannot tell apart a cascade that stops at the deleted class from one that wipes every student. A broken WHERE clause in the attendance DAO or a misdeclared foreign key would still satisfy it.

I want to tighten the attendance test in two ways. First, I add a second class with its own student before any attendance is written. After the absent state is reached, that other student must still have no attendance row for the day. After the first class is deleted, both the other class and its student must still be readable through getById. assertNull is already used for the deleted student, so assertNotNull is the natural counterpart and needs one extra static import. I give the new class and student their own name and national number, so a uniqueness constraint cannot trip on the seed data of another test.

Second, I want a separate test that really exercises more than one student and more than one day. It has two students in one section. On the first day one is marked present and the other absent. The next day only the first student is excused, and then that row is cleared again. I poll until both rows for the first day exist. Then the per-status counts for that day must be exactly one present and one absent. Once the excused row for the next day appears, the next day holds one row for the pair. After clearing it, the next day must be empty while the first day still has both rows and its single present row.

This shows that clearing is keyed on both date and student. Take the example of the clear call under a delete keyed only on student id. It would also take the present row from the first day, and the final size check would read 1 instead of 2. Under a correct delete the check reads 2, as the test expects.

The two writes for the first day are fired one after the other without a wait between them. That is safe here because they concern different students, so whatever order the background thread applies them in, the end state is the same. The test waits on the row count reaching 2 before reading anything. The days chosen, 2026-03-02 and 2026-03-03, differ from the existing test's 2026-03-01. The day-wide counts stay meaningful even if the database probably outlives a single test.

I place the new attendance test before the age test. I do it by putting the new method under the existing @Test annotation and giving the age test its own @Test again. That keeps each method annotated exactly once.

The age test today places a birthday ten years and three days in the past and expects 10. That only proves the view does not undercount once the birthday has passed. A view that just subtracts years would also give 10. The mirror case matters: ten years ago plus three days puts the tenth birthday three days ahead, so the age must still be 9. For example, if today is 2026-03-10, the birth date is 2016-03-13. A year subtraction gives 10, while the correct age is 9.

I checked the year boundary in my head. If today is December 30, the computed birth date is January 2 nine years back, not ten. That child turned 9 on January 2 of this year and turns 10 three days from now, so 9 still holds. A second small test adds a student without a birth date and expects the age column to be null. The existing insertions already pass null for the birth date, so the helper accepts it. The view probably yields null there rather than zero or a nonsense value, and the test pins that down. row.age is compared against Integer.valueOf already, so it is a boxed field and assertNull applies.

In the filter test, the comment already says that an empty code list matches nobody "rather than disabling the filter". That implies that leaving the list unset is what disables it. Nothing checks that, so a query that treats null like an empty list would slip through. I add a call with every optional argument null, including the code list, and expect both students of the class.

I also keep the second student's id, which the test currently discards. That lets me give that student the ASTH code as well. The same two-code list must then return both students. I check this with anyMatch on each id rather than relying on row order, which the DAO probably does not promise.

The existing comment about the other student having no codes stays true where it stands, because the second code is inserted only after the earlier assertions. I insert only ASTH again, not DIAB. The test waits for disease types to be seeded before inserting a code, which suggests a foreign key. ASTH is the code already known to insert cleanly.

The Arabic-locale test has a real hole. It compares the stored createdAt with DateKeys.dateKey for today, but that expected value is computed while the default locale is still Arabic. If both the view model's write and dateKey formatted with Arabic-Indic digits, the two strings would be equal and the test would pass, despite its name promising an ASCII date. I keep the equality check and add two assertions: every character of the stored value is below 128, and at least one character is an ASCII digit 0 to 9.

The digit check also rejects an empty value. Under the present assertions, a value like "٢٠٢٦-٠٣-٠١" on both sides passes. Under the new ones it fails because none of its characters is an ASCII digit. I check character ranges rather than a full date pattern so I do not tie the test to a separator format the code does not promise. I also update the comment beside the locale switch so it says the value must consist of ASCII characters only.

I considered the other ways the file suggests. I could widen the existing single-student attendance test to two students throughout. That would muddle its clear sequence of set, replace, clear and cascade, so a separate per-day test reads better. I could assert on the exact yyyy-MM-dd shape in the locale test. That assumes more about DateKeys than the file shows, although the hard-coded day strings hint at it.

The seeder test already checks both the first run and idempotence, so I leave it alone. The file header lists what the tests cover, and I extend it to mention per-student and per-day attendance, both sides of a birthday and the three kinds of code list. No check is dropped or loosened, and no helper outside the file is called in a new way. Every DAO and TestUtil call used is one the file already makes with the same argument types.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database and the code that writes to it, without screens: seeded health types,
- * the default class seeder, attendance set through HomeViewModel, the age view, the advanced
- * student filter and the date stored for a new aid type. The view model and the seeder write in
+ * the default class seeder, attendance set through HomeViewModel and kept per student and per day,
+ * the age view on both sides of a birthday and without one, the advanced student filter with a
+ * set, empty or absent code list, and the date stored for a new aid type. The view model and the
+ * seeder write in
  * the background, so each test polls with TestUtil.waitUntil for the expected rows. It then reads
  * with synchronous DAO calls inside TestUtil.io.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,10 @@
         int classId = TestUtil.addClass("الصف الأول");
         int sectionId = TestUtil.addSection(classId, "أ");
         int studentId = TestUtil.addStudent("سارة", "123456789", classId, sectionId, "أنثى", null, null);
+        // A second class whose student must be left alone by the attendance calls and survive the
+        // deletion of the first class.
+        int otherClassId = TestUtil.addClass("الصف الرابع");
+        int otherStudentId = TestUtil.addStudent("ليلى", "555666777", otherClassId, null, "أنثى", null, null);
         HomeViewModel vm = new HomeViewModel();
         vm.init(db);
         List<Integer> ids = Collections.singletonList(studentId);
@@ -87,11 +94,50 @@
 
         vm.setAttendanceForStudent(day, studentId, false);
         TestUtil.waitUntil(() -> db.attendanceDao().countByDateAndStatusSync(day, HomeViewModel.ATT_STATUS_ABSENT) == 1);
+        // None of these calls wrote a row for the student of the other class.
+        assertTrue(TestUtil.io(() -> db.attendanceDao().getAttendanceForStudentsSync(day,
+                Collections.singletonList(otherStudentId)).isEmpty()));
         // Deleting the class must cascade to the student, the sections and the attendance row.
         TestUtil.io(() -> { db.classSchoolDao().delete(db.classSchoolDao().getById(classId)); return null; });
         assertNull(TestUtil.io(() -> db.studentDao().getById(studentId)));
         assertTrue(TestUtil.io(() -> db.sectionDao().getSectionsForClassSync(classId).isEmpty()));
         assertEquals(0, (int) TestUtil.io(() -> db.attendanceDao().countByDateAndStatusSync(day, HomeViewModel.ATT_STATUS_ABSENT)));
+        // The cascade stops at the deleted class: the other class and its student remain.
+        assertNotNull(TestUtil.io(() -> db.classSchoolDao().getById(otherClassId)));
+        assertNotNull(TestUtil.io(() -> db.studentDao().getById(otherStudentId)));
+    }
+
+    @Test
+    public void attendanceIsKeptPerStudentAndPerDay() throws Exception {
+        AppDataBase db = TestUtil.db();
+        int classId = TestUtil.addClass("الصف الخامس");
+        int sectionId = TestUtil.addSection(classId, "ب");
+        int first = TestUtil.addStudent("مريم", "222333444", classId, sectionId, "أنثى", null, null);
+        int second = TestUtil.addStudent("يوسف", "333444555", classId, sectionId, "ذكر", null, null);
+        HomeViewModel vm = new HomeViewModel();
+        vm.init(db);
+        List<Integer> both = Arrays.asList(first, second);
+        String day = "2026-03-02";
+        String nextDay = "2026-03-03";
+
+        // Each student gets a row of his own on the first day; the two writes concern different
+        // students, so the order they land in does not matter.
+        vm.setAttendanceForStudent(day, first, true);
+        vm.setAttendanceForStudent(day, second, false);
+        TestUtil.waitUntil(() -> db.attendanceDao().getAttendanceForStudentsSync(day, both).size() == 2);
+        assertEquals(1, (int) TestUtil.io(() -> db.attendanceDao().countByDateAndStatusSync(day, HomeViewModel.ATT_STATUS_PRESENT)));
+        assertEquals(1, (int) TestUtil.io(() -> db.attendanceDao().countByDateAndStatusSync(day, HomeViewModel.ATT_STATUS_ABSENT)));
+
+        // The next day is marked only for the first student.
+        vm.setAttendanceForStudent(nextDay, first, false, true);
+        TestUtil.waitUntil(() -> db.attendanceDao().countByDateAndStatusSync(nextDay, HomeViewModel.ATT_STATUS_EXCUSED) == 1);
+        assertEquals(1, (int) TestUtil.io(() -> db.attendanceDao().getAttendanceForStudentsSync(nextDay, both).size()));
+
+        // Clearing the next day must not reach back to the first day's rows.
+        vm.setAttendanceForStudent(nextDay, first, null);
+        TestUtil.waitUntil(() -> db.attendanceDao().getAttendanceForStudentsSync(nextDay, both).isEmpty());
+        assertEquals(2, (int) TestUtil.io(() -> db.attendanceDao().getAttendanceForStudentsSync(day, both).size()));
+        assertEquals(1, (int) TestUtil.io(() -> db.attendanceDao().countByDateAndStatusSync(day, HomeViewModel.ATT_STATUS_PRESENT)));
     }
 
     @Test
@@ -110,11 +156,35 @@
     }
 
     @Test
+    public void studentWithAgeViewCountsABirthdayNotYetReached() throws Exception {
+        int classId = TestUtil.addClass("الصف السادس");
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -10);
+        // Ten years ago plus three days puts the tenth birthday three days ahead, so the age is
+        // still 9 whatever today's date is.
+        c.add(Calendar.DAY_OF_YEAR, 3);
+        String birth = DateKeys.dateKey(c.getTime());
+        int id = TestUtil.addStudent("خالد", "666777888", classId, null, "ذكر", birth, null);
+        StudentWithAge row = TestUtil.io(() -> TestUtil.db().studentDao().getAllStudentsWithAgeSync()).stream()
+                .filter(s -> s.id == id).findFirst().orElseThrow();
+        assertEquals(Integer.valueOf(9), row.age);
+    }
+
+    @Test
+    public void studentWithAgeViewLeavesTheAgeEmptyWithoutABirthDate() throws Exception {
+        int classId = TestUtil.addClass("الصف السابع");
+        int id = TestUtil.addStudent("عمر", "777888999", classId, null, "ذكر", null, null);
+        StudentWithAge row = TestUtil.io(() -> TestUtil.db().studentDao().getAllStudentsWithAgeSync()).stream()
+                .filter(s -> s.id == id).findFirst().orElseThrow();
+        assertNull(row.age);
+    }
+
+    @Test
     public void studentsFilterByASeveralCodeListAndAnEmptyOne() throws Exception {
         AppDataBase db = TestUtil.db();
         int classId = TestUtil.addClass("الصف الثالث");
         int withCode = TestUtil.addStudent("منى", "111222333", classId, null, "أنثى", null, null);
-        TestUtil.addStudent("هدى", "444555666", classId, null, "أنثى", null, null);
+        int other = TestUtil.addStudent("هدى", "444555666", classId, null, "أنثى", null, null);
         TestUtil.waitUntil(() -> db.diseaseTypeDao().count() > 0);
         TestUtil.io(() -> { db.studentDao().insertDiseaseCode(withCode, "ASTH"); return null; });
         // Only the code-list argument is set: ASTH matches the one coded student, DIAB matches
@@ -126,13 +196,24 @@
         // An empty code list matches no student at all rather than disabling the filter.
         assertTrue(TestUtil.io(() -> db.studentWithAgeDao().filterStudentsAdvancedSync(classId,
                 null, null, null, null, null, null, null, null, Collections.emptyList(), null, null)).isEmpty());
+        // Leaving the code list unset disables that filter, so both students of the class match.
+        assertEquals(2, (int) TestUtil.io(() -> db.studentWithAgeDao().filterStudentsAdvancedSync(classId,
+                null, null, null, null, null, null, null, null, null, null, null)).size());
+        // Once the other student has ASTH too, the same list matches both of them.
+        TestUtil.io(() -> { db.studentDao().insertDiseaseCode(other, "ASTH"); return null; });
+        List<StudentWithAge> coded = TestUtil.io(() -> db.studentWithAgeDao().filterStudentsAdvancedSync(classId,
+                null, null, null, null, null, null, null, null, Arrays.asList("ASTH", "DIAB"), null, null));
+        assertEquals(2, coded.size());
+        assertTrue(coded.stream().anyMatch(s -> s.id == withCode));
+        assertTrue(coded.stream().anyMatch(s -> s.id == other));
     }
 
     @Test
     public void aidTypeCreatedUnderArabicKeepsAnAsciiDate() throws Exception {
         Locale before = Locale.getDefault();
         // Under an Arabic default locale the stored createdAt must still equal DateKeys.dateKey
-        // for today; the finally block restores the JVM-wide default.
+        // for today and consist of ASCII characters only; the finally block restores the JVM-wide
+        // default.
         Locale.setDefault(new Locale("ar"));
         try {
             HomeViewModel vm = new HomeViewModel();
@@ -142,6 +223,10 @@
             TestUtil.waitUntil(() -> TestUtil.db().aidTypeDao().getAidTypeByName("سلة غذائية") != null);
             String created = TestUtil.io(() -> TestUtil.db().aidTypeDao().getAidTypeByName("سلة غذائية")).createdAt;
             assertEquals(DateKeys.dateKey(new java.util.Date()), created);
+            // dateKey itself runs under the Arabic default here, so equality alone would also hold
+            // if both sides used Arabic-Indic digits; the stored value must use ASCII digits.
+            assertTrue(created.chars().anyMatch(ch -> ch >= '0' && ch <= '9'));
+            assertTrue(created.chars().allMatch(ch -> ch < 128));
         } finally {
             Locale.setDefault(before);
         }
